The breathing hint on the stereo tab is decided only once, when the screen opens, and afterwards it can only be stopped, by the slave-connected event. If the second speaker drops out again, or stereo becomes possible after the page is already open, the hint never comes back. If the speaker group changes so that stereo is no longer possible, the hint keeps pulsing on a tab that cannot be used.

The hint should follow the current situation on every status update, channel switch and forced return to party mode. A hint that is already running should not restart on each update.

Today the pulse on stereo_layout is a single decision at the end of onCreate. If viewModel.canStereo() and viewModel.isSlaveNotConnected() are both true, startBreathAnimation runs. Nothing ever asks that question again. The only other code that touches the hint is the PAGE_SLAVE_CONNECTED branch of onChanged, which calls stopBreathAnimation. The hint can go from on to off exactly once and can never go from off to on after creation.

The view model, meanwhile, pushes a fresh SpeakerPartyBoostStatus through SpeakerPBStatusObserver whenever the speaker group changes. The tab clicks and the two auto-party paths also redraw through initTabAndFragment or their own copies of it. Every one of those redraws updates the tabs and the fragment but ignores the hint.

So two situations go wrong. First, suppose the second speaker connects, the event stops the hint, and later the speaker disconnects. The hint stays off even though the condition that started it is true again. Second, suppose the group changes so that stereo is no longer possible, probably what canStereo reports once a different model or a third speaker joins. The hint keeps pulsing on a tab whose tap now only opens the "use the same two" dialog.

The cause is that the condition lives inline in onCreate instead of being re-evaluated wherever the screen is redrawn. I want one small routine that computes the same condition from the view model and compares it with whether the hint is currently running. It starts the hint if it should run and does not, stops it if it runs and should not, and otherwise does nothing. That routine is called from every redraw path.

To know whether the hint is running I can reuse the existing startAnimation flag instead of adding another field. It already means "keep the ping-pong going": startBreathAnimation sets it to true, stopBreathAnimation sets it to false, and both animation listeners read it. The one mismatch is its initial value of true, which claims a running hint before any animation has started. If I leave that, the new routine would never start the hint on the first pass. So the initial value becomes false, and the field comment is rewritten to say it tracks whether the hint runs. The listeners behave exactly as before, because they only run after startBreathAnimation has set the flag to true.

Skipping the start when the hint already runs matters. The observer fires on every status change. Calling startBreathAnimation each time would build two new AlphaAnimation objects and restart the fade from full opacity, so the pulse would visibly jump mid-cycle on every update. The idempotent check avoids that.

As for where to call it, I considered patching only the observer. But clickPartyTab and clickStereoTab redraw through initTabAndFragment right after switchToPartyChannel or switchToStereoChannel. stereoOneSpeakerAutoParty and stereoTwoSpeakerAutoParty redraw through their own inline copies of the same three steps. Whether the LiveData also emits after those switches is not something this class can rely on. So the call belongs in initTabAndFragment, in the observer's onChanged, and in both auto-party methods.

Since onCreate already calls initTabAndFragment before registering the observer, the separate inline block in onCreate becomes redundant and goes away. Its comment moves into the comment at the initTabAndFragment call. The start is merely earlier by a few statements, and it still happens after initView has bound stereo_layout.

The PAGE_SLAVE_CONNECTED branch keeps calling stopBreathAnimation directly. The event is the most direct signal that the hint should end, and stopBreathAnimation clears the flag, so the routine sees a stopped hint afterwards. One edge to keep in mind: if isSlaveNotConnected in the view model lags behind that event, the next status update could briefly restart the hint. The event and the flag probably come from the same connection state, so I accept that rather than ignore the event.

Concrete cases under the present code and under the new code. First case: canStereo is true and the slave is not connected when the page opens. Today the hint starts. The slave-connected event stops it. The slave drops and the status becomes party_one_speaker, which today leaves the hint off for good. With the new routine, that observer update finds the condition true and the flag false, so the pulse starts again.

Second case: the hint is running and a status of party_two_diff_speakers arrives while canStereo now reports false. Today it keeps pulsing. With the new routine it is stopped, and clearAnimation returns stereo_layout to its normal opacity.

Third case: the hint is running and party_one_speaker arrives twice in a row with the condition still true. Both calls leave the animation untouched.

Nothing visible to other code changes. initTabStatus and initFragmentStatus keep their signatures and behaviour, which PBOneSpeakerFragment relies on when it calls initTabStatus. The early return in onCreate still happens before any of this runs. The comments on the observer, initTabAndFragment, onCreate and the flag are updated so they no longer describe a one-time decision.

A test should drive the observer with a sequence of statuses while stubbing canStereo and isSlaveNotConnected. It should check that the hint restarts after a reconnect-then-drop sequence and that it stops when canStereo turns false. It should also check that consecutive updates with an unchanged condition do not replace the running animation, and that the two auto-party events re-evaluate the hint as well.

@@ -106,7 +106,9 @@
         initView();
         showNearByFragment();
         // Draws the status the view model holds now, so the screen is filled before the observer
-        // fires. The observer redraws on each later change.
+        // fires. The observer redraws on each later change. Each redraw also decides whether the
+        // stereo tab pulses: it does while stereo is possible but the second speaker is not
+        // connected.
         initTabAndFragment();
         Logger.d(TAG, "autoPopForStereoOneSpeaker 1");
         viewModel.getSpeakerPBStatus().observe(this, new SpeakerPBStatusObserver());
@@ -114,12 +116,6 @@
             // Any role other than NORMAL counts as the mode being on.
             isPBOn = mainDevice.getRole() != DeviceRole.NORMAL;
             showLayoutByPBStatus(isPBOn);
-        }
-
-        // Pulses the stereo tab while stereo is possible but the second speaker is not connected.
-        // The PAGE_SLAVE_CONNECTED event stops it.
-        if (viewModel.canStereo() && viewModel.isSlaveNotConnected()) {
-            startBreathAnimation(stereo_layout);
         }
     }
 
@@ -226,8 +222,8 @@
     };
 
     /**
-     * Each new status from the view model redraws the tab and the status fragment, then refreshes
-     * the nearby list.
+     * Each new status from the view model redraws the tab and the status fragment, refreshes the
+     * nearby list and re-checks the breathing hint on the stereo tab.
      */
     private class SpeakerPBStatusObserver implements Observer<SpeakerPartyBoostStatus> {
 
@@ -238,6 +234,7 @@
             initTabStatus(currentStatus);
             initFragmentStatus(currentStatus);
             showNearByFragment();
+            updateBreathAnimation();
         }
     }
 
@@ -410,13 +407,14 @@
 
     /**
      * Reads the status fresh from the view model, so it reflects any channel switch requested just
-     * before.
+     * before. The breathing hint on the stereo tab is re-checked along with the redraw.
      */
     private void initTabAndFragment() {
         currentStatus = viewModel.getCurrentPartyBoostStatus();
         Logger.d(TAG, " 2 click switch mStatus = " + currentStatus);
         initTabStatus(currentStatus);
         initFragmentStatus(currentStatus);
+        updateBreathAnimation();
     }
 
     /**
@@ -588,6 +586,7 @@
         Logger.d(TAG, "4 click switch autoSwitch stereoOneSpeakerAutoParty currentStatus == " + currentStatus);
         initTabStatus(currentStatus);
         initFragmentStatus(currentStatus);
+        updateBreathAnimation();
     }
 
     /**
@@ -600,6 +599,7 @@
         Logger.d(TAG, "5 click switch autoSwitch stereoTwoSpeakerAutoParty currentStatus == " + currentStatus);
         initTabStatus(currentStatus);
         initFragmentStatus(currentStatus);
+        updateBreathAnimation();
     }
 
     /**
@@ -637,15 +637,30 @@
     }
 
     /**
-     * Checked by both animation listeners. Setting it false ends the ping-pong after the current
-     * half cycle.
-     */
-    private boolean startAnimation = true;
+     * True while the breathing hint runs. Checked by both animation listeners, so setting it false
+     * ends the ping-pong after the current half cycle, and by updateBreathAnimation, so a running
+     * hint is not restarted.
+     */
+    private boolean startAnimation = false;
     /**
      * Milliseconds per half cycle, meaning one fade from 1 to 0.1 opacity or back, so a full
      * breath lasts 1000 ms.
      */
     private final int BREATH_INTERVAL_TIME = 500;
+
+    /**
+     * Brings the breathing hint on the stereo tab in line with the view model: it runs while
+     * stereo is possible but the second speaker is not connected, and stops otherwise. A hint that
+     * already runs is left alone, so repeated status updates do not restart it mid cycle.
+     */
+    private void updateBreathAnimation() {
+        boolean shouldBreathe = viewModel.canStereo() && viewModel.isSlaveNotConnected();
+        if (shouldBreathe && !startAnimation) {
+            startBreathAnimation(stereo_layout);
+        } else if (!shouldBreathe && startAnimation) {
+            stopBreathAnimation(stereo_layout);
+        }
+    }
 
     /**
      * The flag is cleared first so that any later end callback starts no new fade.
